Tidy up AddCardholderFlow without changing what it does. The two callback responses each spell out the same trip back to the account screen and the same success banner, so a change to one is easily forgotten in the other. The handler and its callback are declared at the top of the class but only assigned in an init block much further down. The success-code check and the date of birth conversion are also longer than they need to be, the latter with an empty catch. Each of these should be stated once and read plainly, with identical results for subclasses and callers.

The heart of the problem is in CardholderCallback. Both onResponse and onAuthUserGet build an OperationList that begins with addPopToTag for NavigationTarget.ACCOUNT and the simple name of AccountPresenter, pass it to sypi.controller.navigate, and then call showSuccessMessage. The only real difference is that onAuthUserGet adds an AuthorizedUsersPresenter through addToViewControl before it calls build. A reader has to compare the two bodies line by line to find that out.

That repetition carries a practical risk. If the tag or the target ever changes, both overrides have to change together, and nothing in the code forces that. A missed one would leave the flow landing on a different screen depending on which response the handler delivers, while the same banner still appears.

I split the shared part into two private helpers inside the inner class. popToAccount returns a builder that already holds the pop, and finishOnAccount builds the list, navigates and shows the banner. onResponse then passes the bare builder on, and onAuthUserGet chains addToViewControl onto it first. The order inside the list is still pop first and presenter second, and the banner still comes after the navigation.

The obvious alternative is a single helper that takes a nullable CardholderEligibility and adds the presenter only when it is not null. I prefer not to do that. It turns the absence of an eligibility into a hidden flag, and a branch on that builder would either ignore the value returned by addToViewControl or need a reassigned variable. The present code only ever uses the returned value in a chain, so I keep chaining and assume nothing about whether the builder mutates itself. The helper signatures do name OperationList.OperationListBuilder as the type that addPopToTag and addToViewControl return, which is probably right for a fluent builder, and compilation will show whether it is.

The second awkward spot is construction. cardholderService and callback are declared without values at the top of the class, and an init block placed after the inner class assigns them, with a comment explaining that the callback has to come first. Nothing in that block needs to be a block, because it holds two plain assignments. I give both properties their initial value where they are declared and put callback above cardholderService, since Kotlin runs property initializers in textual order. The explanation about the order moves up with them, because someone who swaps the two declarations later would otherwise run into a compile error without a hint.

It is tempting to go one step further, drop the callback property and pass CardholderCallback() straight into the AuthUserGetHandler constructor. I leave the property in place. It keeps a strong reference to the callback for as long as the flow object lives, and whether the handler holds one of its own still has to be checked. Keeping one extra line is cheaper than depending on that. Moving the assignments earlier also means they run before the initializer of any property declared below them, but creating the callback reads no state of the flow, so the earlier moment should make no difference.

The status check is a smaller matter. isSuccess stores codeAsInt in a local variable and tests code >= 200 && code < 301, so the reader has to work out that the exclusive upper bound of 301 means 300 still passes. The range 200..300 says this directly, because both ends of a Kotlin range written with two dots are inclusive. A code of 300 gives true under either form and 301 gives false under either form, while 199 fails the lower bound in both. Narrowing the check to the 2xx codes would be a behaviour change, and I do not want one here.

formatDob creates two formatters, parses inside a try, checks the parsed value for null, swallows any exception in an empty catch, and finally falls through to an empty string. Failure therefore has two routes to the same return value. The overload of parse that takes a ParsePosition returns null on unparseable text and does not throw a ParseException, so a single elvis return covers the failure case and the empty catch disappears. This is the reason for importing ParsePosition, and DateFormat is no longer needed as a declared type.

The two parse variants have to agree on what counts as valid. The one-argument parse starts at index 0, ignores trailing text, and throws when nothing could be parsed. The variant with ParsePosition(0) starts at the same index and also ignores trailing text. For this pattern, a successful parse always consumes characters, so the set of accepted strings is the same. Both formatters keep Locale.US and the default lenient mode.

Concretely, "07/04/1985" gives "19850704" today and gives the same afterwards. The text "abc" throws a ParseException today, which the catch swallows before the function returns an empty string; afterwards parse yields null and the elvis branch returns the empty string at once. "02/30/1990" is an edge case worth remembering: lenient parsing rolls it over to 2 March, so the result is "19900302" both before and after. Rejecting such dates may be sensible one day, but it would alter what gets submitted and does not belong in a cleanup.

For callers, AddCardholderPresenter and AddCardholderScreen both extend this class by passing sypi to its constructor, and that constructor keeps its signature. isSuccess and formatDob also keep their names, parameters, return types and visibility. The new helpers are private to the inner class, so they add nothing that a subclass could collide with.

Tests should pin down the results that this kind of tidying could silently shift. For isSuccess I would cover 199, 200, 300 and 301. For formatDob I would cover a normal date, an empty string, plain letters, a valid date with trailing characters, and the 30 February rollover. For the callback, a test with a fake controller should confirm that onResponse navigates with only the pop, that onAuthUserGet navigates with the pop followed by the AuthorizedUsersPresenter, and that each shows the success banner exactly once, after navigating.

@@ -7,14 +7,16 @@
  */
 package com.obrito.plugin
 
-import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 abstract class AddCardholderFlow(val sypi: PlugInCore) {
-    private val cardholderService: AuthUserGetHandler
-    private val callback: CardholderCallback
+    // Declared before cardholderService because the handler's constructor takes it.
+    private val callback = CardholderCallback()
+    private val cardholderService = AuthUserGetHandler(sypi, callback)
+
     /**
      * Set true at the start of addCardholder and cleared only once the background work ends,
      * before onComplete is posted; only this class can write it.
@@ -63,34 +65,29 @@
      */
     private inner class CardholderCallback : AuthUserGetHandler.Callback {
         override fun onResponse(res: WalletApiResult) {
-            sypi.controller.navigate(
-                OperationList.OperationListBuilder()
-                    .addPopToTag(NavigationTarget.ACCOUNT, AccountPresenter::class.java.getSimpleName())
-                    .build()
-            )
-            showSuccessMessage()
+            finishOnAccount(popToAccount())
         }
 
         override fun onAuthUserGet(eligibility: CardholderEligibility) {
-            sypi.controller.navigate(
-                OperationList.OperationListBuilder()
-                    .addPopToTag(NavigationTarget.ACCOUNT, AccountPresenter::class.java.getSimpleName())
-                    .addToViewControl(
-                        NavigationTarget.ACCOUNT,
-                        AuthorizedUsersPresenter(sypi, eligibility)
-                    )
-                    .build()
+            finishOnAccount(
+                popToAccount().addToViewControl(
+                    NavigationTarget.ACCOUNT,
+                    AuthorizedUsersPresenter(sypi, eligibility)
+                )
             )
+        }
+
+        // Starts the operation list both responses share; further screens are chained after the pop.
+        private fun popToAccount(): OperationList.OperationListBuilder {
+            return OperationList.OperationListBuilder()
+                .addPopToTag(NavigationTarget.ACCOUNT, AccountPresenter::class.java.getSimpleName())
+        }
+
+        // Runs the collected operations, then shows the success banner.
+        private fun finishOnAccount(operations: OperationList.OperationListBuilder) {
+            sypi.controller.navigate(operations.build())
             showSuccessMessage()
         }
-    }
-
-    /**
-     * The callback is created first because the handler's constructor takes it.
-     */
-    init {
-        callback = CardholderCallback()
-        cardholderService = AuthUserGetHandler(sypi, callback)
     }
 
     fun reportError(res: WalletApiResult) {
@@ -107,22 +104,15 @@
      * fails.
      */
     fun isSuccess(res: WalletApiResult): Boolean {
-        val code = res.codeAsInt
-        return code >= 200 && code < 301
+        return res.codeAsInt in 200..300
     }
 
     // Converts MM/dd/yyyy input to yyyyMMdd; returns an empty string if it can't be parsed
     fun formatDob(dob: String): String {
-        val dbFormat: DateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
-        val format: DateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
-        try {
-            val d: Date? = format.parse(dob)
-            if (d != null) {
-                return dbFormat.format(d)
-            }
-        } catch (e: Exception) {
-        }
-        return ""
+        // With a ParsePosition, parse returns null on bad input instead of throwing.
+        val date: Date = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+            .parse(dob, ParsePosition(0)) ?: return ""
+        return SimpleDateFormat("yyyyMMdd", Locale.US).format(date)
     }
 
 }
